The two image option factories used for profile pictures, the round one and the corner one, are nearly identical copies. They differ only in the placeholder image and the corner radius. Any change to shared settings such as caching, scale type or bitmap format must be made twice and can drift. Both should come from one definition, and callers should get exactly the same display behaviour as today.

Today getRoundOptions and getCornerOptions each build a DisplayImageOptions from a fresh builder. They use the same chain: showImageForEmptyUri, showImageOnFail and showImageOnLoading all take one placeholder, then cacheInMemory(true), cacheOnDisk(true), ImageScaleType.EXACTLY, Bitmap.Config.ARGB_8888, a RoundedBitmapDisplayer, and build. The only differences are the placeholder, R.mipmap.portrait3 against R.mipmap.portrait1, and the radius passed to RoundedBitmapDisplayer, 180 against 10. Each placeholder has to be written three times in each method. The javadoc on getCornerOptions already calls it "the same as getRoundOptions" apart from those two values, which shows they are meant to be one thing with two parameters.

I will move the shared chain into a private helper that takes the placeholder resource id and the corner radius, both plain ints. The two public methods will then each become a single call with their own values. The public names and return types stay as they are, so the screens and adapters that pass `HSCApplication.getInstance().getRoundOptions()` or `getCornerOptions()` to `ImageLoader.displayImage` compile and behave as before.

I also looked at deriving the corner options from the round ones by cloning them into a builder and overriding the placeholder and displayer. I rejected that because it makes one factory depend on the other and hides the settings they share. A parameterised helper keeps one readable list of settings. I also keep the current rule that every call builds a new options object and do not cache a shared instance, since caching would change behaviour and is not what this task is about.

The comments need care. The comment in getRoundOptions says each call builds a new object, that portrait3 covers loading, empty URI and failure, and that results are cached in memory and on disk. The first two points still hold at that call site. The caching statement moves to the helper's javadoc together with the code it describes. The javadoc on getCornerOptions ("Same as getRoundOptions, but with portrait1 and a 10 px corner radius") stays true as written.

For example, getRoundOptions currently returns options with portrait3 for all three placeholder states and a RoundedBitmapDisplayer of 180. After the change it calls the helper with R.mipmap.portrait3 and 180 and gets exactly that. getCornerOptions currently gives portrait1 everywhere and a radius of 10. After the change it passes those same two values and gets the same result. A test should check that each factory's options report the expected placeholder resource for empty URI, failure and loading, that both cache in memory and on disk with EXACTLY scaling and ARGB_8888, and that two calls return different objects.

@@ -111,35 +111,33 @@
 
     public DisplayImageOptions getRoundOptions() {
         // Each call builds a new options object. Portrait3 is shown while an image loads, when its
-        // URI is empty and when loading fails. Results are cached in memory and on disk.
-        DisplayImageOptions options= new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.portrait3)
-                .showImageOnFail(R.mipmap.portrait3)
-                .showImageOnLoading(R.mipmap.portrait3)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .displayer(new RoundedBitmapDisplayer(180))
-                .build();
-        return options;
+        // URI is empty and when loading fails.
+        return buildPortraitOptions(R.mipmap.portrait3, 180);
     }
 
     /**
      * Same as getRoundOptions, but with portrait1 and a 10 px corner radius.
      */
     public DisplayImageOptions getCornerOptions() {
-        DisplayImageOptions options= new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.portrait1)
-                .showImageOnFail(R.mipmap.portrait1)
-                .showImageOnLoading(R.mipmap.portrait1)
+        return buildPortraitOptions(R.mipmap.portrait1, 10);
+    }
+
+    /**
+     * Builds a new options object that shows placeholderResId while an image loads, when its URI
+     * is empty and when loading fails, caches results in memory and on disk, and rounds the
+     * corners by cornerRadius pixels.
+     */
+    private DisplayImageOptions buildPortraitOptions(int placeholderResId, int cornerRadius) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageOnLoading(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .displayer(new RoundedBitmapDisplayer(10))
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
                 .build();
-        return options;
     }
 
     @Override
